The reward help dialog on the dashboard's account list can get out of step with the shared alert state kept for the activity. If the screen is torn down while help is open, for example by rotation, nothing closes the dialog, and the shared state keeps pointing at one that no longer exists. Two quick taps on help icons also stack two dialogs, and closing the top one reports that no alert is open while the other is still showing. Help should appear once at a time, close with its screen, and leave the shared state correct.

showHelpDialog builds a new dialog on every call, attaches a show listener and a dismiss listener, shows it and then forgets it. The listeners are how the rest of the activity learns about the dialog: showing posts the dialog itself to alertDialogViewEvent, and dismissing posts null. That event lives in activityViewModel, obtained through activityViewModels, so it is shared across the activity and survives a configuration change. The fragment's view and the dialog window do not.

The first fault follows from that mismatch in lifetime. onDestroyView unbinds the binding and drops it, but does nothing about an open dialog, and could not, because no reference is held. When the activity is destroyed under a showing dialog, the platform reports a leaked window and removes it without running the normal dismissal, so the dismiss listener is never called. Null is never posted, and the retained view model goes on holding a dialog tied to a dead activity. Anything reading the event afterwards is told that an alert is open, and the old activity stays reachable through it.

The second fault is in the same function. Nothing prevents a second call while the first dialog is up. Two click events that are already queued, or two help icons touched together, each get a dialog of their own. The event can describe only one alert, so the two dialogs overwrite each other's state.

Take the rotation case with values. Help opens and the event holds dialog A. Rotation happens with A still showing. Today the event still holds A once the new activity is up, and it stays that way until some other alert posts to it. With the fix, onDestroyView dismisses A, its dismiss listener runs, and the event moves to null. The user sees no loss, since A does not come back after rotation today either.

Now take two quick taps. Today dialogs A and B both open, and the event ends up holding B. Closing B posts null while A is still on screen, so the event says no alert is open when one is. With the fix, the second call finds helpDialog already set and returns at once. Only A opens, and closing it posts null at a moment when that is true.

I keep the reference as a nullable DialogInterface field. dismiss is all I need from it, and that is the interface the button listener already works with. The field is set straight after show, not inside the show listener. The platform delivers the show callback through a message, so a second queued tap could run before it and slip past a check that depended on it. The dismiss listener clears the field, which lets help be opened again after any normal close, whether by the button, the back key or a touch outside.

I considered posting null directly from onDestroyView and leaving the dialog alone. That would correct the event but still leak the window, and it would post null even when this fragment had no dialog open, possibly wiping out an alert that something else had posted. Dismissing our own dialog goes through the listener that already exists, so one path reports the close and it runs only when there was something to close. Converting the help to a DialogFragment would also solve the lifetime problem, but it means a new class and a different way of feeding the event, which is far more than this needs.

There is one ordering detail to respect. The dismiss callback also arrives as a message, so after onDestroyView it runs when the fragment may already be detached. Resolving an activityViewModels delegate for the first time at that point would throw. Reading alertDialogViewEvent into a local at the start of showHelpDialog, while the fragment is certainly attached, means neither listener touches the delegate later. It also means that a reader in a recreated activity may briefly receive the old dialog before null follows, because postValue is asynchronous. I accept that: the value then corrects itself, where today it does not.

What users see otherwise stays the same: the title, message, link, button text and cancel behaviour of the dialog are left as they are. The one new visible effect is that help closes when the fragment's view is destroyed for any reason, including navigation that replaces the screen, where today it could stay floating above the next one. That seems right, since its content belongs to a card in this list.

A test should pin down four things. Destroying the view with help open dismisses the dialog, and the event becomes null once the main looper is idle. Two calls in a row before the looper runs produce a single dialog. After closing help with its button, another tap opens it again, which guards against a reference that is never cleared. Finally, destroying the view with no help open leaves whatever the event holds untouched.

@@ -4,7 +4,8 @@
  * cash-reward cards for the main account's external accounts. Card taps, add-money and redeem
  * actions go to Navigation destinations or to the parent DashboardFragment. Every binding!! access
  * assumes a call between onCreateView and onDestroyView, and mainAccount must be assigned in the
- * observer loop before showCashRewards reads it.
+ * observer loop before showCashRewards reads it. At most one reward help dialog is open at a time,
+ * and it is dismissed with the view so that the activity-scoped dialog event is reset as well.
  */
 package com.solbetor.platform.ui.dashboard.accounts
 
@@ -50,6 +51,13 @@
      * ItemViewModel from the same activity.
      */
     private val activityViewModel: ItemViewModel by activityViewModels()
+
+    /**
+     * The reward help dialog while it is open, otherwise null. Cleared when the dialog is dismissed
+     * and in onDestroyView, which also dismisses it.
+     */
+    private var helpDialog: DialogInterface? = null
+
     /**
      * Redeem has no destination of its own and opens the same account detail screen as a card tap.
      */
@@ -248,7 +256,17 @@
     }
 
     private fun showHelpDialog(data: Account.ExternalAccounts?) {
-        AppAlertDialog.Builder(requireContext())
+        // The shared event can describe only one alert, so a second tap must not stack another
+        // dialog on top of the open one.
+        if (helpDialog != null) {
+            return
+        }
+
+        // Read while the fragment is attached: the dismiss listener can run after onDestroyView,
+        // when resolving the activity-scoped view model for the first time would throw.
+        val dialogEvent = activityViewModel.alertDialogViewEvent
+
+        val rewardDialog = AppAlertDialog.Builder(requireContext())
             .setTitle(viewModelAccounts.toTitle(requireContext(), data))
             .setMessage(viewModelAccounts.toDescription(requireContext(), data), messageLinkListener = DialogInterface.OnClickListener { _, _ ->
                 activity?.openBrowserWithUrl(requireContext().getString(R.string.rewards_faq_link))
@@ -260,17 +278,20 @@
                 dialog.dismiss()
             })
             .create()
-            .apply {
-                // The dialog is posted on show and null on dismiss, so observers of the shared
-                // view model can tell whether an alert is open. postValue delivers on the main
-                // thread later, not synchronously.
-                setOnShowListener {
-                    activityViewModel.alertDialogViewEvent.postValue(it)
-                }
-                setOnDismissListener {
-                    activityViewModel.alertDialogViewEvent.postValue(null)
-                }
-            }.show()
+
+        // The dialog is posted on show and null on dismiss, so observers of the shared view model
+        // can tell whether an alert is open. postValue delivers on the main thread later, not
+        // synchronously.
+        rewardDialog.setOnShowListener {
+            dialogEvent.postValue(it)
+        }
+        rewardDialog.setOnDismissListener {
+            helpDialog = null
+            dialogEvent.postValue(null)
+        }
+        rewardDialog.show()
+        // Set here and not in the show listener, which runs only after a later main thread message.
+        helpDialog = rewardDialog
     }
 
 
@@ -299,6 +320,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window, and its dismiss listener would never
+        // reset the event in the view model that outlives this view.
+        helpDialog?.dismiss()
+        helpDialog = null
         // Unbinding before dropping the reference detaches the binding from the view model and the
         // lifecycle owner.
         binding!!.unbind()
